The game news comment page loses its state whenever its view is rebuilt. After a rotation or other recreation, the page starts with no URL and always drops back to the title-bar mode, even if the user had zoomed in. Calls that arrive before the view exists are also a problem. Loading a page before then probably crashes, and so does switching zoom mode. Both should instead be remembered and applied once the view is set up. The requested page and the zoom mode should survive recreation, so the comment screen returns as the user left it.

Today the fragment keeps only two pieces of state that matter to the user: the `url` handed in through `setUrl`, and the zoom mode, which lives only in the visibility of `mClose` and `mTitleRl`. Neither of them is tied to the fragment lifecycle. `setupViews` always sets the close button to `GONE` and the title bar to `VISIBLE`, whatever mode was last requested. It then builds a fresh `MessageWebViewFragment` with whatever `url` happens to be in the field.

When Android recreates the fragment, for example on rotation, the system builds a new instance through the default constructor. Nobody calls `setUrl` on that instance, so `url` is null when `setupViews` runs, and the nested fragment is given null. The zoom mode is also reset to the title-bar layout, even if the user was zoomed in. Nothing is written to the saved-instance bundle, so nothing can be brought back.

The second weakness is ordering. `load` calls `mFragment.load(url)` directly, and `mFragment` is only assigned inside `setupViews`. A call that comes earlier therefore fails with a null pointer. The comment on `load` admits it is only valid after `onViewCreated`. The owning page creates the fragment, calls `setUrl`, and also calls `load`. If the transaction that adds the fragment has not run yet, that `load` probably lands on a null `mFragment`. `zoom` has the same shape: it goes through `mClose.getView()` and `mTitleRl.getView()`, which are probably null before the layout is inflated. The owning page calls `zoom(mZoom)` from its own state, so it can happen at a moment when the comment view is not there.

I want the fragment to own both values as real state. There will be a remembered zoom flag, `mZoomIn`, and the `url` field will be updated by `load` as well as by `setUrl`. A `mViewReady` flag marks the span in which the lazy views and the nested fragment can be touched. It becomes true at the end of `setupViews` and false again in `onDestroyView`. `zoom` and `load` always record what they were asked for, and they only reach into the views when `mViewReady` is true. `setupViews` applies the remembered zoom through a shared `applyZoom` helper instead of the hard-coded `GONE`/`VISIBLE` pair. It also already passes `url` to the new nested fragment, so a URL buffered by an early `load` is picked up without further work.

For recreation I override `onSaveInstanceState` to write `url` and `mZoomIn` into the bundle under two fragment-specific keys. I also override `onCreate` to read them back. For the URL, I restore only when `url` is still null. If someone explicitly calls `setUrl` on the new instance before `onCreate`, that value should win over the saved one. The zoom flag is restored unconditionally, with false as the default, which matches today's initial layout. The keys are new and only live in this fragment's own bundle, so no stored format that anything else reads is affected.

I considered another way the code suggests: guard `load` and `zoom` with a null check and simply drop the call when the view is missing. That would stop the crash, but the page would then silently show nothing, or the wrong mode. A caller that asked for a URL before the view existed clearly wants that URL shown, so remembering and replaying it is the honest behaviour. I also considered restoring the current URL from `mFragment.getCurUrl()`. `goBack` sets it to an empty string after stepping back, though, so it is not a reliable record of what the page shows. The last URL requested through `setUrl` or `load` is the value this fragment actually controls.

In `onDestroyView` I only clear `mViewReady`. I leave `mFragment` alone, so `getWebView` keeps returning what it returns today. A `load` that arrives while the view is gone is stored in `url` and applied through the nested fragment that the next `setupViews` creates. It is not pushed into a fragment whose container no longer exists.

`applyZoom` uses `setVisibility2` on the lazy views, the same call `setupViews` already used for the initial visibility. In setup and in later switches the views therefore go through one code path. The mapping stays the same as before: zoomed in shows the close button and hides the title bar, and zoomed out does the reverse.

Take a first example. The owning page creates the fragment and calls `setUrl("A")` and then `load("A")` before the view exists. Today the `load` call dereferences a null `mFragment` and throws. With the new lines, `load` stores "A" into `url`, and since `mViewReady` is false it does nothing else. When `onViewCreated` runs, `setupViews` hands "A" to the nested fragment, applies the title-bar mode because `mZoomIn` is false, and marks the view ready.

A second example. With the view up, the owning page calls `load("B")` and `zoom(true)`, then the device rotates. Today the new instance shows a page built from a null URL with the title bar visible. With the new lines, `load("B")` reaches `mFragment.load("B")` and also leaves `url` as "B". `zoom(true)` records true and immediately shows the close button and hides the title bar. `onSaveInstanceState` writes "B" and true. The recreated instance reads them in `onCreate`, and its `setupViews` builds the nested fragment with "B" and comes up with the close button visible.

A few behaviours stay as they are. `setUrl` still only feeds the nested fragment at setup time, and its comment remains accurate. `goBack`, the click handling, the double-tap event with "message_comment_flag", and `getDetector` returning null before setup are all untouched. The comment on `load` has to change, because it currently claims the method is only valid after `onViewCreated`. The comment on `zoom` should also say that the mode is remembered and reapplied.

A couple of edge cases need thought. `zoom` called repeatedly before the view exists simply keeps the last value, which is what the owning page's own `mZoom` would reflect anyway. A `load` between `onDestroyView` and the next `onViewCreated` replaces any earlier buffered URL, so the page shows the most recent request rather than a stale one. If `BaseFragment` does work in `onCreate`, calling `super.onCreate` first keeps it intact, though that still has to be checked.

A test should pin several things down. A `load` before `onViewCreated` must not throw, and its URL must reach the nested fragment. A `zoom(true)` before the view exists must yield the close button visible and the title bar gone after setup. A save-and-restore round trip must bring back both the URL and the zoom mode. An explicit `setUrl` before `onCreate` must take precedence over the saved URL. Finally, `zoom(false)` after `zoom(true)` with the view up must restore the title bar exactly as before.

@@ -52,10 +52,39 @@
 	private String url;
 
 	/**
+	 * Keys under which the requested URL and the zoom mode survive a recreation of the fragment.
+	 */
+	private static final String STATE_URL = "game_message_comment_url";
+	private static final String STATE_ZOOM_IN = "game_message_comment_zoom_in";
+
+	/**
+	 * The mode last asked for through zoom; it is applied again whenever the view is set up.
+	 */
+	private boolean mZoomIn = false;
+
+	/**
+	 * True between setupViews and onDestroyView, the span in which the lazy views and the nested
+	 * fragment can be touched.
+	 */
+	private boolean mViewReady = false;
+
+	/**
 	 * goBack compares the nested page's current URL with this value to decide whether to step back
 	 * inside the page.
 	 */
 	public final String constUrl = "http://comment.example/index.php?r=phone/addcom";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// An explicit setUrl on the new instance wins over the saved URL.
+			if (url == null) {
+				url = savedInstanceState.getString(STATE_URL);
+			}
+			mZoomIn = savedInstanceState.getBoolean(STATE_ZOOM_IN, false);
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +99,20 @@
 		return null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_ZOOM_IN, mZoomIn);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Later load and zoom calls are remembered and applied by the next setupViews.
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * This takes effect only if called before onViewCreated, because setupViews passes it to the
 	 * nested fragment once; later pages go through load.
@@ -79,11 +122,9 @@
 	}
 
 	private void setupViews() {
-		mClose.setVisibility2(View.GONE);
 		mClose.setOnClickListener2(this);
-
-		mTitleRl.setVisibility2(View.VISIBLE);
 		mBack.setOnClickListener2(this);
+		applyZoom();
 		mDetector = new GestureDetector(this.getActivity(),
 				new CommentGestureListener());
 
@@ -93,25 +134,39 @@
 		mFragment.setmMessageWebEvent(this);
 		mFragment.setUrl(url);
 		fragmentTransaction.replace(R.id.comment_content, mFragment).commit();
-	}
-
-	/**
-	 * Needs the nested fragment, so it is valid only after onViewCreated.
+		mViewReady = true;
+	}
+
+	/**
+	 * Shows url in the nested page. Before onViewCreated, or after the view is destroyed, the URL
+	 * is kept and handed to the nested fragment the next time the view is set up.
 	 */
 	public void load(String url) {
-		mFragment.load(url);
-	}
-
-	/**
-	 * true shows the close button and hides the title bar, and false restores the title bar.
+		this.url = url;
+		if (mViewReady && mFragment != null) {
+			mFragment.load(url);
+		}
+	}
+
+	/**
+	 * true shows the close button and hides the title bar, and false restores the title bar. The
+	 * mode is remembered, so a call made before the view exists takes effect once it is set up,
+	 * and the mode survives a recreation of the fragment.
 	 */
 	public void zoom(boolean isZoomIn) {
-		if (isZoomIn) {
-			mClose.getView().setVisibility(View.VISIBLE);
-			mTitleRl.getView().setVisibility(View.GONE);
+		mZoomIn = isZoomIn;
+		if (mViewReady) {
+			applyZoom();
+		}
+	}
+
+	private void applyZoom() {
+		if (mZoomIn) {
+			mClose.setVisibility2(View.VISIBLE);
+			mTitleRl.setVisibility2(View.GONE);
 		} else {
-			mClose.getView().setVisibility(View.GONE);
-			mTitleRl.getView().setVisibility(View.VISIBLE);
+			mClose.setVisibility2(View.GONE);
+			mTitleRl.setVisibility2(View.VISIBLE);
 		}
 	}
 
